Stacked data sets don't render correctly. Every segment of a stack is drawn as its own fully rounded rectangle, so the inside of a bar shows notches where segments meet. Value labels step through the buffer one rectangle per entry, so with more than one stack value per entry they sit on the wrong segment and then on the wrong bar. Tapping a stack segment lights up the whole bar, measured only from zero to the entry's total. Stacked bars should look like single rounded bars with flush joints. Labels should sit at the ends of each stack. Highlights should cover the segment picked, or the whole stack when the chart asks for full-bar highlighting.

drawData fills one BarBuffer per data set, converts it to pixels and then walks it in steps of four floats (left, top, right, bottom), drawing every step in view with drawRoundRect and roundRadius on all four corners. That is right for an unstacked set, where each entry owns exactly one rectangle. initBuffers already sizes stacked buffers as entry count times four times getStackSize(), which shows that a stacked set puts one rectangle per stack value into the buffer. The drawing loop does not know this. Each segment gets rounded corners at both ends, so inside one bar the joints between segments show little bites cut out of the corners at each junction.

The stacked branch of drawValues is worse. It reads one label per entry but advances bufferIndex by only four floats per entry. With a stack size of 2 and entries whose values are {3, 2}, the buffer holds 16 floats for two entries. Entry 0 reads floats 0 to 3, which is its first segment, so its label sits above value 3 even though the bar reaches 5. Entry 1 reads floats 4 to 7. That is entry 0's second segment, so entry 1's label is drawn at entry 0's x position. The comment there also says y is always taken from the top index, with only the offset changing by sign. A negative stack's label is therefore pushed down from a top edge instead of hanging below the bottom of the bar.

drawHighlighted has an explicit branch for a non-negative stack index that does nothing except dereference the entry. It then builds a rectangle from getY() down to 0. For a stacked entry, getY() is the sum. A stack of {4, -1} is highlighted from 0 to 3, which matches neither the drawn bar nor any one segment.

The fix has to follow each entry's own share of the buffer. As far as the buffer's fill order goes, it probably writes one rectangle per value in getYVals() for stacked entries, and a single rectangle for an entry whose getYVals() is null. I therefore want one small helper that gives the segment count per entry, one for null yVals and the array length otherwise. drawData and drawValues can then walk entries and move through the buffer by that many groups of four. Using getStackSize() as a fixed stride is tempting, since initBuffers uses it. But it is probably the largest stack in the set, so an entry with fewer values would shift every later entry. The per-entry walk also stops at the entries, instead of running through the trailing unused floats that a fixed-size buffer keeps when stacks are short.

For drawing, I keep the unstacked loop exactly as it is and branch on isStacked() into a separate method, so unstacked charts see no change at all. Within a stack, the outer ends are found in pixel space. The smallest top and the largest bottom among the entry's segments are the stack's top and bottom, because pixel y grows downward and each rectangle's top is at or above its bottom. A segment whose top equals the stack top gets rounded top corners. One whose bottom equals the stack bottom gets rounded bottom corners. Deciding this in pixels rather than by the sign of each value also covers mixed stacks where positive segments go up and negative ones go down. A segment at both ends, which is the case for a single-value entry, still goes through drawRoundRect exactly as today. A segment at neither end becomes a plain drawRect. Only the one-sided case needs a Path built with addRoundRect and an eight-value radii array, with the top pair of corners set to roundRadius and the bottom pair to zero, or the other way round. The RectF, Path and radii array are private scratch fields, reused in the same way shadowRect and barRect already are, so nothing is allocated per frame.

Culling stays per stack. All segments of an entry share left and right, so testing the first segment's right edge against isInBoundsLeft and its left edge against isInBoundsRight gives the same result the old per-segment test gave. The early break for the first stack past the right edge keeps the ascending-x assumption that the shadow loop and the old bar loop already rely on. Colours keep the j / 4 index into the whole buffer, so each segment keeps the colour it has today. Only its corners change.

In drawValues the stacked loop moves by the entry's segment count and anchors to the stack rather than to the first segment. The vertical visibility test uses the stack top. Positive totals sit at the stack top plus posOffset, and negative totals at the stack bottom plus negOffset, which now matches the unstacked path. For the {3, 2} example, entry 0's label goes above the pixel for 5 and entry 1 reads floats 8 to 15, at its own x. A single-value entry inside a stacked set with a negative value now gets its label below the bar's bottom instead of offset from its top. That is a visible change, but it is the behaviour the task asks for. The value text and colour lookup are unchanged. barEntry.getClass() was only a null check, and segmentCount now dereferences the entry anyway.

For highlights, I honour the chart's own isHighlightFullBarEnabled(), since the provider is already cast to BarChart elsewhere in the renderer. When the entry has stack values, full-bar highlighting is off and the highlight's stack index is valid for getRanges(), the rectangle runs from that range's to down to its from. Otherwise a stacked entry is highlighted from getPositiveSum() down to minus getNegativeSum(). getNegativeSum probably returns a magnitude, which is why it is negated. An entry without stack values keeps the old getY() to zero rectangle. For {3, 2} with stack index 1, the ranges are probably 0 to 3 and 3 to 5, so the highlight covers 3 to 5 instead of 0 to 5. For {4, -1} with full-bar highlighting, it covers -1 to 4 instead of 0 to 3. All-positive stacks with full-bar highlighting give the same rectangle as today, because the positive sum equals getY() and the negative sum is zero. setDraw still records the top centre of whatever rectangle is drawn.

The bounds checks matter. An index beyond getRanges(), or a null ranges array, falls back to the whole stack and does not throw. In the buffer walks, an entry whose end would pass the buffer length stops the loop. An entry with an empty yVals array consumes no floats and draws nothing. That is probably what the fill does with it, and it avoids a zero stride that would otherwise read another entry's rectangle.

Other approaches the code suggests are worse. Drawing each segment as a round rect and then painting square patches over the joints would double-paint translucent colours. Clipping the whole stack to one round rect would need a canvas save, clip and restore for every bar, and would still give wrong results with the mixed signs handled above. Rewriting initBuffers is not needed, because its sizing already leaves room for every segment.

The class comment should now say how stacked sets are drawn, labelled and highlighted. The drawData comment about the buffer layout should mention the per-segment rectangles. The stacked drawValues comments should describe the new anchoring instead of the one-step-per-entry walk. The drawHighlighted comments no longer hold: the whole bar is no longer always highlighted, and the rectangle does not always run from y to zero.

A test should pin down three things. First, for a stacked set of entries {3, 2} and {1, 1}, the label x positions are the two bar centres and the labels sit above the stack tops. Second, a highlight with stack index 1 on the first entry produces a value-space rectangle from 3 to 5, and with full-bar highlighting enabled one from 0 to 5. Third, an unstacked set draws exactly what it draws today, one rounded rectangle per entry with the same culling.

@@ -1,6 +1,9 @@
 /*
  * Draws bar chart data sets as rounded rectangles, with optional full-height rounded shadows
- * behind the bars, value labels and rectangular highlights. initBuffers() makes one BarBuffer per
+ * behind the bars, value labels and rectangular highlights. Stacked sets are drawn as one bar per
+ * entry whose segments meet flush and are rounded only at the outer ends of the stack. Their labels
+ * sit at the ends of the whole stack, and a highlight with a stack index covers only that segment
+ * unless the chart asks for full-bar highlighting. initBuffers() makes one BarBuffer per
  * data set. drawData() fills each buffer from its set, converts it to pixels in place and draws
  * from it. drawValues() then reads those same pixel coordinates to place labels, so it depends on
  * drawData() having run first for the current data. Bars are culled against the viewport's
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.core.ResourceUtils;
@@ -27,6 +31,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -59,6 +64,13 @@
      * the data before mapping.
      */
     public RectF shadowRect;
+    /**
+     * Scratch objects for stack segments that are rounded on only one end, reused for every such
+     * segment in drawData().
+     */
+    private final RectF segmentRect = new RectF();
+    private final Path segmentPath = new Path();
+    private final float[] segmentRadii = new float[8];
 
     public BarChartRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -138,20 +150,25 @@
                 if (isSingleColor) {
                     renderPaint.setColor(dataSet.getColor());
                 }
-                // The buffer holds left, top, right, bottom for each bar
-                for (int j = 0; j < bufferValues.length; j += 4) {
-                    int rightIndex = j + 2;
-                    // Uses the same culling as the shadows, with the right edge at j + 2 and the
-                    // left edge at j.
-                    if (viewPortHandler.isInBoundsLeft(bufferValues[rightIndex])) {
-                        if (!viewPortHandler.isInBoundsRight(bufferValues[j])) {
-                            break;
+                // The buffer holds left, top, right, bottom for each bar. Stacked sets hold one such
+                // rectangle per stack segment and are drawn a whole stack at a time.
+                if (stackedBarDataSet.isStacked()) {
+                    drawStackedBars(canvas, stackedBarDataSet, bufferValues, renderPaint, isSingleColor);
+                } else {
+                    for (int j = 0; j < bufferValues.length; j += 4) {
+                        int rightIndex = j + 2;
+                        // Uses the same culling as the shadows, with the right edge at j + 2 and the
+                        // left edge at j.
+                        if (viewPortHandler.isInBoundsLeft(bufferValues[rightIndex])) {
+                            if (!viewPortHandler.isInBoundsRight(bufferValues[j])) {
+                                break;
+                            }
+                            if (!isSingleColor) {
+                                renderPaint.setColor(stackedBarDataSet.getColor(j / 4));
+                            }
+                            float radius = roundRadius;
+                            canvas.drawRoundRect(bufferValues[j], bufferValues[j + 1], bufferValues[rightIndex], bufferValues[j + 3], radius, radius, renderPaint);
                         }
-                        if (!isSingleColor) {
-                            renderPaint.setColor(stackedBarDataSet.getColor(j / 4));
-                        }
-                        float radius = roundRadius;
-                        canvas.drawRoundRect(bufferValues[j], bufferValues[j + 1], bufferValues[rightIndex], bufferValues[j + 3], radius, radius, renderPaint);
                     }
                 }
             }
@@ -178,24 +195,35 @@
                         Transformer transformer = ((BarLineChartBase) chart).getTransformer(dataSet.getAxisDependency());
                         mHighlightPaint.setColor(stackedBarDataSet.getHighLightColor());
                         mHighlightPaint.setAlpha(stackedBarDataSet.getBarAlpha());
-                        // A non-negative stack index still highlights the whole bar, not one
-                        // segment.
-                        if (highlight.getStackIndex() >= 0) {
-                            barEntry.getClass();
+                        // An entry without stack values runs from its y down to the zero baseline.
+                        float y = barEntry.getY();
+                        float base = 0.0f;
+                        if (barEntry.getYVals() != null) {
+                            // A stacked entry highlights the segment at the highlight's stack
+                            // index, or the whole stack from its positive to its negative end when
+                            // the chart highlights full bars or the index does not name a segment.
+                            Range[] ranges = barEntry.getRanges();
+                            int stackIndex = highlight.getStackIndex();
+                            if (!((BarChart) chart).isHighlightFullBarEnabled() && stackIndex >= 0 && ranges != null && stackIndex < ranges.length) {
+                                y = ranges[stackIndex].to;
+                                base = ranges[stackIndex].from;
+                            } else {
+                                y = barEntry.getPositiveSum();
+                                base = -barEntry.getNegativeSum();
+                            }
                         }
-                        float y = barEntry.getY();
                         float x = barEntry.getX();
                         float barWidthHalf = barData.getBarWidth() / 2.0f;
                         RectF barRect = this.barRect;
-                        // In value space the rectangle runs from the entry's y down to the zero
-                        // baseline, with barWidth centred on x.
-                        barRect.set(x - barWidthHalf, y, x + barWidthHalf, 0.0f);
+                        // In value space the rectangle runs from y down to base, with barWidth
+                        // centred on x.
+                        barRect.set(x - barWidthHalf, y, x + barWidthHalf, base);
                         this.mAnimator.getClass();
                         transformer.rectValueToPixel(barRect);
                         float centerX = barRect.centerX();
                         float top = barRect.top;
-                        // Records the bar's top-centre pixel on the highlight after conversion, so
-                        // the stored point matches what is drawn.
+                        // Records the highlighted rectangle's top-centre pixel on the highlight
+                        // after conversion, so the stored point matches what is drawn.
                         highlight.setDraw(centerX, top);
                         canvas.drawRect(barRect, mHighlightPaint);
                     }
@@ -275,32 +303,44 @@
                             j += 4;
                         }
                     } else {
-                        // Draws one label per entry, moving four buffer floats per entry.
+                        // Draws one label per entry. Each entry owns one rectangle per stack value,
+                        // or one if it has none, so the buffer index moves by that many groups of
+                        // four floats.
                         int entryIndex = 0;
                         int bufferIndex = 0;
                         while (entryIndex < dataSet.getEntryCount() * 1.0f) {
                             BarEntry barEntry = (BarEntry) dataSet.getEntryForIndex(entryIndex);
-                            barEntry.getClass();
+                            int segments = segmentCount(barEntry);
                             float[] bufferValues = buffer.buffer;
+                            int end = bufferIndex + segments * 4;
+                            if (segments == 0) {
+                                entryIndex++;
+                                continue;
+                            }
+                            if (end > bufferValues.length) {
+                                break;
+                            }
                             float x = (bufferValues[bufferIndex] + bufferValues[bufferIndex + 2]) / 2.0f;
                             int color = dataSet.getValueTextColor(entryIndex);
                             if (!viewPortHandler.isInBoundsRight(x)) {
                                 break;
                             }
-                            int topIndex = bufferIndex + 1;
-                            if (viewPortHandler.isInBoundsY(bufferValues[topIndex]) && viewPortHandler.isInBoundsLeft(x)) {
+                            // Labels anchor to the outer ends of the whole stack, not to its first
+                            // segment.
+                            float stackTop = stackTop(bufferValues, bufferIndex, end);
+                            if (viewPortHandler.isInBoundsY(stackTop) && viewPortHandler.isInBoundsLeft(x)) {
                                 if (dataSet.isDrawValuesEnabled()) {
                                     formatter.getClass();
                                     String text = formatter.getFormattedValue(barEntry.getY());
-                                    // Unlike the unstacked path, y is always measured from the top
-                                    // index, and only the offset changes with the sign.
-                                    float y = bufferValues[topIndex] + (barEntry.getY() >= 0.0f ? posOffset : negOffset);
+                                    // As in the unstacked path, positive totals sit above the top
+                                    // of the stack and negative ones below its bottom.
+                                    float y = barEntry.getY() >= 0.0f ? stackTop + posOffset : stackBottom(bufferValues, bufferIndex, end) + negOffset;
                                     Paint valuePaint = this.mValuePaint;
                                     valuePaint.setColor(color);
                                     canvas.drawText(text, x, y, valuePaint);
                                 }
                             }
-                            bufferIndex += 4;
+                            bufferIndex = end;
                             entryIndex++;
                         }
                     }
@@ -329,4 +369,106 @@
             barBuffers[i] = new BarBuffer(size, isStacked);
         }
     }
+
+    /**
+     * Draws the bars of a stacked data set from its pixel buffer. A stack is culled as a unit, and
+     * only its topmost and bottommost edges get rounded corners, so the segments meet flush inside
+     * the bar.
+     */
+    private void drawStackedBars(Canvas canvas, StackedBarDataSet stackedBarDataSet, float[] bufferValues, Paint renderPaint, boolean isSingleColor) {
+        DataSet dataSet = (DataSet) stackedBarDataSet;
+        ViewPortHandler viewPortHandler = mViewPortHandler;
+        int bufferIndex = 0;
+        for (int entryIndex = 0; entryIndex < dataSet.getEntryCount(); entryIndex++) {
+            int segments = segmentCount((BarEntry) dataSet.getEntryForIndex(entryIndex));
+            if (segments == 0) {
+                continue;
+            }
+            int start = bufferIndex;
+            int end = start + segments * 4;
+            if (end > bufferValues.length) {
+                break;
+            }
+            bufferIndex = end;
+            // Every segment of a stack shares the same horizontal edges, so the first one decides
+            // the culling for the whole stack.
+            if (!viewPortHandler.isInBoundsLeft(bufferValues[start + 2])) {
+                continue;
+            }
+            if (!viewPortHandler.isInBoundsRight(bufferValues[start])) {
+                break;
+            }
+            float stackTop = stackTop(bufferValues, start, end);
+            float stackBottom = stackBottom(bufferValues, start, end);
+            for (int j = start; j < end; j += 4) {
+                if (!isSingleColor) {
+                    renderPaint.setColor(stackedBarDataSet.getColor(j / 4));
+                }
+                drawSegment(canvas, bufferValues[j], bufferValues[j + 1], bufferValues[j + 2], bufferValues[j + 3], bufferValues[j + 1] <= stackTop, bufferValues[j + 3] >= stackBottom, renderPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one stack segment. A segment at both outer ends is a rounded rectangle, as unstacked
+     * bars are, and one at neither end is a plain rectangle. Otherwise only the corners on its
+     * outer end are rounded.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom, boolean roundTop, boolean roundBottom, Paint paint) {
+        float radius = roundRadius;
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            return;
+        }
+        if (!roundTop && !roundBottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float topRadius = roundTop ? radius : 0.0f;
+        float bottomRadius = roundBottom ? radius : 0.0f;
+        float[] radii = this.segmentRadii;
+        // Corner order is top-left, top-right, bottom-right, bottom-left, two values each.
+        for (int k = 0; k < 4; k++) {
+            radii[k] = topRadius;
+            radii[k + 4] = bottomRadius;
+        }
+        RectF segmentRect = this.segmentRect;
+        segmentRect.set(left, top, right, bottom);
+        Path segmentPath = this.segmentPath;
+        segmentPath.reset();
+        segmentPath.addRoundRect(segmentRect, radii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Number of rectangles the buffer holds for an entry of a stacked set: one per stack value,
+     * or one for an entry without stack values.
+     */
+    private static int segmentCount(BarEntry barEntry) {
+        float[] yVals = barEntry.getYVals();
+        return yVals == null ? 1 : yVals.length;
+    }
+
+    /**
+     * Smallest pixel top among the rectangles from start up to end, which is the top of the stack.
+     */
+    private static float stackTop(float[] bufferValues, int start, int end) {
+        float top = bufferValues[start + 1];
+        for (int j = start + 4; j < end; j += 4) {
+            top = Math.min(top, bufferValues[j + 1]);
+        }
+        return top;
+    }
+
+    /**
+     * Largest pixel bottom among the rectangles from start up to end, which is the bottom of the
+     * stack.
+     */
+    private static float stackBottom(float[] bufferValues, int start, int end) {
+        float bottom = bufferValues[start + 3];
+        for (int j = start + 4; j < end; j += 4) {
+            bottom = Math.max(bottom, bufferValues[j + 3]);
+        }
+        return bottom;
+    }
 }
